The production screen reloads the animal every time it comes back to the foreground, but it only ever switches areas on, never off. If weights or milkings disappear while the user is in a screen launched from here, the old weight table, current weight, gain and lactation block stay on screen. The milk chart button can also keep pointing at a lactation that no longer has milkings. When all data is gone, the add buttons can stay hidden next to the "no data" message. After every reload, each area should show exactly what the animal has now.

Today `refreshData` runs from `onResume`, reloads the animal from `AnimalTable` and then branches on `hasAnyProductionData`. With data it calls `initDataArea`, which fills the weight area through `initWeightData`, the milking block through `initMilkingData`, and sets the visibility of `mAreaButtonsAdd`. Without data it calls `showNoDataArea`, which makes `mAreaNoData` visible and sets the milking button. The comments already admit the weakness: the data areas "keep their previous visibility" when there is no data. `initWeightData` says the weight area "is not touched" when there are no weights. `initMilkingData` says the item view "is left untouched" when no lactation has milkings.

That is harmless on the first load. It stops being harmless because this screen is designed to be returned to. The weight rows and milking rows open `RegisterWeightActivity` and `AddMilkProductionActivity` with an existing oid. Those are edit screens, and it is likely that data can disappear through them or elsewhere while this activity is paused. Every code path here only turns things on, so any area that was once filled stays filled.

Take a milk-capable animal with three weights and five milkings in lactation 2. On that load the weight area is VISIBLE with the three rows, current weight and gain. The milking view is VISIBLE with "lactation 2" and a chart listener carrying lactation 2's oid. `mAreaButtonsAdd` is GONE because both `hasOrdenosAnimal` and `hasPesosAnimal` are true. Now suppose all of that data is removed and the user comes back. `hasAnyProductionData` is false, so only `showNoDataArea` runs. The no-data message appears, but the weight table, the old current weight and the lactation 2 block are still visible beside it. Worse, `mAreaButtonsAdd` stays GONE, because nothing in the no-data path touches it. The add buttons probably live in that area, since `showNoDataArea` bothers to set the milking button's visibility. If so, the user faces a "no data" screen with no way to add data.

The partial cases are just as wrong. Say the same animal keeps its weights but loses every milking. `hasAnyProductionData` is still true, so `initDataArea` runs and `initWeightData` refreshes the weights correctly. `initMilkingData` walks the lactations, finds none with a milking, and falls out of the loop without doing anything. The milking view keeps the old three rows and the "lactation 2" text. Its chart listener still passes lactation 2's oid to `MilkProductionChartActivity`. Meanwhile `mAreaButtonsAdd` correctly becomes VISIBLE, because `hasOrdenosAnimal` is now false. The symmetric case, milkings kept and weights removed, leaves the weight area VISIBLE. It still shows the old rows and the old current weight and gain, because `initWeightData` has no else branch.

The fix I want makes each area responsible for switching itself off. `initWeightData` gets an else branch for a count of zero. It hides `mAreaWeightEvolution` and blanks `mTextCurrentWeight` and `mTextWeightGain`. I blank the two texts as well as hiding the area because I am not sure they sit inside it. Blanking them is correct either way, and the next load with weights overwrites them anyway. I leave the table's contents alone. The area holding it is hidden, and the next `setData` replaces the rows. I would rather not guess how `PesoAnimalTable.generateTableThreeResults` copes with an empty list.

`initMilkingData` tracks whether the loop showed a lactation. When it finishes without one, a small helper hides the item view, clears the lactation text and restores the chart listener that opens the chart without a lactation oid. That listener is currently written inline in `initButtons`. I move it into its own method so the same listener is installed at start-up and whenever no lactation qualifies. Then the "replaced whenever it finds a lactation" promise also has an "and put back when it doesn't" half.

`showNoDataArea` then reuses both helpers. When there is no production data at all, the weight area and the milking view are hidden, and `mAreaButtonsAdd` is explicitly set VISIBLE, so the add buttons are reachable next to the no-data message. The existing line that sets `mButtonNewMilking` from `isAbleToProduceMilk(true)` stays. A non-milk animal in the no-data state sees only the weight button, as before.

I considered two simpler routes that the code seems to invite. One is to hide every area at the top of `refreshData` and let the fill methods turn the right ones back on. It works, but it hides and re-shows areas that did not change on every resume. It also splits each area's rules between two places. The other is to call `recreate()` or restart the activity after a launched screen returns. That throws away the scroll position and repeats `initArgs`, including its error dialog path, just to fix visibility. It would also need `onActivityResult`, which the class does not implement even though it hands out request codes. An else branch beside each existing fill keeps the "this area shows what the data says" rule in one place per area, and `onResume` stays the single trigger.

With the new code, the first example ends with the no-data message VISIBLE, the weight area GONE with empty weight texts, the milking view GONE with the default chart listener, and `mAreaButtonsAdd` VISIBLE. In the second example, the weights area is refreshed as before, the milking view is GONE, and its chart button no longer refers to lactation 2. `mAreaButtonsAdd` is VISIBLE exactly as it already was.

The first load should look the same as today for animals that have data. `initWeightData` and `initMilkingData` still fill and show their areas with the same calls, and `initDataArea`'s rule for `mAreaButtonsAdd` is unchanged. Two things do differ on a fresh screen. An area with no matching data is now hidden explicitly instead of left at its layout default. `initMilkingData` already sets the item view VISIBLE when it fills it, which suggests the layout hides it by default, so this is probably no visible difference. The other is that `mAreaButtonsAdd` is now forced VISIBLE in the no-data state, which is the point.

A few edge cases need care. An animal with lactations but no milkings in any of them now gets a hidden milking view, where before it got whatever the layout showed. That matches the existing comment's intent that only a lactation with milkings is shown. A missing animal still skips everything in `refreshData`, because the new code runs only inside the existing non-null branch. `initArgs` still shows its finishing error dialog for that case. Restoring the default chart listener several times is harmless, since each call simply replaces the previous one.

The comments that describe the old behaviour have to be corrected so they do not contradict the code. These are the `refreshData` note about areas keeping their visibility, the `initWeightData` note that the area is not touched, the `initMilkingData` note that the view is left untouched, and the `initButtons` note about the chart listener.

A test should pin down the transitions, not just single states. Start an animal with weights and milkings, then remove its milkings and resume. Assert that the milking view is GONE, that a chart click starts `MilkProductionChartActivity` without a lactation oid, and that `mAreaButtonsAdd` is VISIBLE. Then remove the weights too and resume. Assert that the no-data area is VISIBLE, the weight area GONE, both weight texts empty, and the add area VISIBLE. A third case should add a weight back and check that the weight area returns with the new current weight, so that clearing never blocks a later fill.

@@ -137,9 +137,10 @@
                 this.mButtonNewMilking.setVisibility(View.GONE);
             }
 
-            // With production data, the data areas are filled and the no-data area is hidden.
-            // Without any, only the no-data area is shown, and the data areas keep their previous
-            // visibility.
+            // With production data, the data areas are filled and the no-data area is hidden; an
+            // area whose data has gone since the last load is hidden again. Without any, the no-data
+            // area is shown and the weight and milking areas are hidden, so nothing from an earlier
+            // load stays on screen.
             if (this.mAnimal.hasAnyProductionData()) {
                 initDataArea(this.mAnimal);
 
@@ -179,11 +180,10 @@
             MilkProductionListActivity.start(AnimalProductionActivity.this.getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
         });
 
-        // This listener opens the chart without a lactation oid. initMilkingData replaces it with
-        // one that passes the shown lactation's oid whenever it finds a lactation with milkings.
-        this.mMilkProductionItemView.setOnChartClickListener((v) -> {
-            MilkProductionChartActivity.start(AnimalProductionActivity.this.getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
-        });
+        // Until initMilkingData finds a lactation with milkings, the chart opens without a
+        // lactation oid. initMilkingData replaces this listener with one that passes the shown
+        // lactation's oid, and clearMilkingData puts this one back when no lactation qualifies.
+        setDefaultMilkChartListener();
 
         this.mButtonNewMilking.setOnClickListener((v) -> {
             if (!PermissionManager.getInstance().canAddOrModifyData()) {
@@ -199,6 +199,13 @@
             } else {
                 DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_CREAR_EL_PARTO_DEL_ANIMAL));
             }
+        });
+    }
+
+    private void setDefaultMilkChartListener() {
+        // Opens the chart for the animal without choosing a lactation.
+        this.mMilkProductionItemView.setOnChartClickListener((v) -> {
+            MilkProductionChartActivity.start(AnimalProductionActivity.this.getContext(), getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
         });
     }
 
@@ -234,9 +241,14 @@
 
         // Lactations arrive newest first, and the loop stops at the first one with at least one
         // milking. With lactations 3 (none), 2 (five milkings) and 1, lactation 2 is shown. If
-        // none has milkings, the item view is left untouched.
+        // none has milkings, the item view is hidden and its chart listener reset, so a lactation
+        // shown by an earlier load does not linger.
+        boolean lactationShown = false;
+
         for (LactanciaHelperObject lactancia : lactancias) {
             if (lactancia.getOrdenyosAnimal().size() > 0) {
+                lactationShown = true;
+
                 //Generar la tabla con solo tres entrys
                 this.mMilkProductionItemView.setTableData(LactanciaAnimalTable.generateTableThreeResults(lactancia.getOrdenyosAnimalRecentFirst(), (ordenyo, row) -> {
                     // Tapping a row opens the add screen with that milking's oid under
@@ -256,11 +268,15 @@
                 break;
             }
         }
+
+        if (!lactationShown) {
+            clearMilkingData();
+        }
     }
 
     private void initWeightData(Animal mAnimal) {
-        // With no weights, the weight area is not touched and keeps whatever visibility it already
-        // had.
+        // With no weights, the weight area is hidden and its current weight and gain are blanked,
+        // so figures from an earlier load are never shown for weights that no longer exist.
         if (mAnimal.getPesosAnimalCount() > 0) {
             Log.d("ZUNDREK", "initWeightData");
 
@@ -276,11 +292,42 @@
             this.mTextCurrentWeight.setText(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_PESO_ACTUAL_0_DECIMALS_PLACEHOLDER), mAnimal.getCurrentWeight() == null ? 0 : mAnimal.getCurrentWeight().getPeso().intValue()));
 
             this.mTextWeightGain.setText(String.format(Locale.getDefault(), I18nUtils.getTranslatedResourceForFormat(R.string.TR_KILOS_0_DECIMALS_PLACEHOLDER), mAnimal.getWeightGain()));
-        }
+        } else {
+            clearWeightData();
+        }
+    }
+
+    private void clearWeightData() {
+        // The table rows are left as they are: the area holding them is hidden, and the next load
+        // with weights replaces them through setData.
+        this.mAreaWeightEvolution.setVisibility(View.GONE);
+
+        this.mTextCurrentWeight.setText("");
+
+        this.mTextWeightGain.setText("");
+    }
+
+    private void clearMilkingData() {
+        // Hides the lactation block and points the chart button back at the whole animal, so it
+        // never opens a lactation that no longer has milkings.
+        this.mMilkProductionItemView.setVisibility(View.GONE);
+
+        this.mMilkProductionItemView.setLactanceText("");
+
+        setDefaultMilkChartListener();
     }
 
     private void showNoDataArea(Animal mAnimal) {
         this.mAreaNoData.setVisibility(View.VISIBLE);
+
+        // Data areas filled by an earlier load are hidden so they do not sit next to the no-data
+        // message, and the add buttons are shown again in case a load with both milkings and
+        // weights hid them; otherwise there would be no way to add data from here.
+        clearWeightData();
+
+        clearMilkingData();
+
+        this.mAreaButtonsAdd.setVisibility(View.VISIBLE);
 
         this.mButtonNewMilking.setVisibility(mAnimal.isAbleToProduceMilk(true) ? View.VISIBLE : View.GONE);
     }
